The category screen of an OPDS library shows every category in one long, unsorted list, and there is no way to narrow it down: a library with dozens of categories has to be scrolled by hand to find one. The list should be filterable by typing. Several words should all have to match, case should not matter, and the title should show how many categories match while a filter is on. A tap must still open the category that is actually shown. The back button should first clear an active filter before leaving the screen.

Today the screen wires a ListView to a CategoryAdapter that wraps the activity's own categories list. That list instance is shared: CategoryLoadListener adds the loaded categories to activity.categories and then calls notifyDataSetChanged on the adapter. getCount and getItem read straight from that list, so what is loaded is exactly what is shown, in load order. Nothing lets the user reduce it. The search button goes elsewhere through ActivityHelper with the library as an extra, so it is a library-wide book search, not a way to find a category on this screen.

Android already has a mechanism for this. A ListView with setTextFilterEnabled(true) forwards typed text to its adapter's Filter, as long as the adapter implements Filterable, and shows the typed text in its own popup. That needs no layout change and no new view ids. I only need the adapter to become Filterable and to tell apart the source list from the list it displays.

I want to avoid making the filter destructive. I will not remove entries from the shared categories list, because the loader keeps appending to that instance and the screen's tests assert on categories.size(). So the adapter keeps categories as the untouched source and adds visibleCategories, a new list holding the matches in source order. getCount and getItem switch to visibleCategories. getView reads its row from visibleCategories too, otherwise row text and click target would come from different lists. The constructor seeds visibleCategories with a copy of the source, which is empty at that point anyway.

The loader only ever calls notifyDataSetChanged after addAll. So the adapter overrides notifyDataSetChanged to re-run the current filter over the source before calling super. That way newly loaded categories appear in the list only if they match what the user has typed. With no filter, every category passes, so the loader path behaves as today: after the load, getCount equals categories.size(). The same override also refreshes the title. The field comment on categories says that whatever is added is what the list view shows once notified. That is no longer true while a filter hides some entries, so I qualify it.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source list is mutated on the UI thread by the loader. Walking it from the worker could race with addAll. So performFiltering only turns the constraint into terms: trimmed, lower-cased with the default locale, and split on runs of whitespace. An empty or null constraint gives no terms. publishResults stores the terms and calls notifyDataSetChanged, which does the actual matching on the UI thread. Category lists are short, so a linear pass there costs nothing noticeable. publishResults then sets results.count to the visible size. The framework probably reads that count after publishResults returns and passes it to the list's filter-complete callback, so it should be the real match count rather than the number of terms.

Matching is by substring on the lower-cased name, and every term has to occur. With no terms, everything matches, including null entries and entries without a name. getView already tolerates a null info, so unfiltered behaviour is preserved. With terms, a null entry or a null name cannot match and is hidden.

Take categories "Science Fiction", "Fantasy" and "History" in that order. Today position 0 is Science Fiction and all three rows show. With the new code and typed text "fi sc", the terms are "fi" and "sc". "science fiction" contains both, "fantasy" contains neither, and "history" contains neither. So one row shows, getCount is 1, and position 0 is still Science Fiction. With typed text "  S  ", the term is "s". All three names contain an s, so all three show, but the filter still counts as active.

The click handler is the part that would silently break. It currently reads categories.get(position), an index into the unfiltered source. Once the list shows a subset, position 0 of the visible list could be source index 2, and the user would open the wrong category. So it reads the row through categoryAdapter.getItem(position) instead. There is no header view, so the adapter position is the list position. Unfiltered, getItem(position) is the same object as categories.get(position), so performing a click on position 0 after a load still opens the first loaded category with its name and the forwarded bookType.

While a filter is active, the title shows the library name followed by the visible and total counts, for example "name (1/3)" in the example above. When the filter is cleared it shows the plain name again. updateTitle returns early without a library. initData leaves the title unset in that case, and I keep it that way. initData still sets the plain name first, and the first notify after a load rewrites the same text because no filter is active yet.

For the back button I considered leaving it alone, since the list's filter popup may already consume the hardware back key. The on-screen btnBack, though, calls finish() directly. A user who has narrowed the list and taps it would lose the screen instead of the filter. So while isFiltered() is true, btnBack clears the filter and returns. clearCategoryFilter calls the list view's clearTextFilter, which empties its popup text. It also runs the adapter's filter with null, so the adapter's terms are reset even if the popup never existed. A second tap then finishes as before. With no filter active, btnBack behaves exactly as now.

I am deliberately not adding a header search box. A header would shift every list position by one and break the position mapping that callers use when they perform an item click at position 0. Doing the matching inside performFiltering would be the textbook form, but it races with the loader as described above. Sorting or grouping the categories would change the order people and tests rely on, so the visible list keeps source order.

Imports grow by Filter, Filterable and Locale. The class comment at the top gains a sentence about filtering so it keeps describing the screen. Names other code uses stay: categories, categoryAdapter, categoryListView, loadingView and the CategoryLoadListener constructor contract.

A test should pin down a few things. After a load of three categories with no filter, getCount is 3 and clicking position 0 opens the first one. After filtering with two terms, only names containing both remain, and clicking position 0 opens that match rather than categories.get(0). Categories that arrive while a filter is active are filtered too. Tapping btnBack with a filter active clears it and restores the full count and plain title without finishing. The underlying categories list never shrinks.

@@ -5,7 +5,8 @@
  * this activity. At most one load task is tracked: a running one is cancelled before a new one
  * starts, and again in onDestroy. A tapped category's name and the incoming bookType extra are
  * forwarded to BookCateDetailInfoActivity, and the search button hands the library to
- * ActivityHelper.
+ * ActivityHelper. Typing while the list has focus filters the shown categories by name; all
+ * typed words must occur, case-insensitively, and the title then shows matching/total counts.
  */
 package com.gartetor.bookstore.ui;
 
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示书库分类
@@ -55,7 +59,8 @@
 
 	/**
 	 * The same list instance is given to CategoryAdapter, so whatever is added to it is what the
-	 * list view shows once the adapter is notified.
+	 * list view shows once the adapter is notified, minus any category the current filter hides.
+	 * Filtering never removes anything from this list.
 	 */
 	public List<RssCataInfo> categories;
 
@@ -74,6 +79,7 @@
 		searchButton.setVisibility(View.VISIBLE);
 		
 		categoryListView=(ListView)findViewById(R.id.categoryListView);
+		categoryListView.setTextFilterEnabled(true);
 		
 		loadingView = findViewById(R.id.pbContentWait);
 	}
@@ -122,10 +128,39 @@
 		loadTask.execute(new String[]{url});
 	}
 
+	/**
+	 * Shows the library name, followed by the number of matching and loaded categories while a
+	 * filter is active. Without a library the title is left alone.
+	 */
+	public final void updateTitle() {
+		if (library == null)
+			return;
+		if (categoryAdapter != null && categoryAdapter.isFiltered()) {
+			titleView.setText(library.getName() + " (" + categoryAdapter.getCount() + "/"
+					+ categories.size() + ")");
+		} else {
+			titleView.setText(library.getName());
+		}
+	}
+
+	/**
+	 * Drops the current category filter, including the list view's filter text.
+	 */
+	public final void clearCategoryFilter() {
+		categoryListView.clearTextFilter();
+		categoryAdapter.getFilter().filter(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if (viewId == R.id.btnBack) {			
+		if (viewId == R.id.btnBack) {
+			// An active filter is cleared first, so the full category list comes back before
+			// the activity is left.
+			if (categoryAdapter != null && categoryAdapter.isFiltered()) {
+				clearCategoryFilter();
+				return;
+			}
 			finish();
 		} else if (viewId == R.id.btnSearch) {
 			if (library == null) {
@@ -160,7 +195,8 @@
 	/**
 	 * Checks the network first and shows a toast instead of opening anything when it is
 	 * unavailable. The bookType extra this activity received (default 1) is passed on unchanged,
-	 * and BookCateDetailInfoActivity turns it into its search URL.
+	 * and BookCateDetailInfoActivity turns it into its search URL. The position refers to the
+	 * rows currently shown, so the category is taken from the adapter, not the unfiltered list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -169,7 +205,7 @@
 			ToastUtil.showNoNetwork(context);
 			return;
 		}
-		RssCataInfo info = categories.get(position);
+		RssCataInfo info = (RssCataInfo) categoryAdapter.getItem(position);
 		if (info != null) {
 			Intent goBookList = new Intent(context, BookCateDetailInfoActivity.class);
 			goBookList.putExtra("cataName", info.getName());
@@ -180,24 +216,83 @@
 	}
 	
 	/**
-	 * Adapter over the activity's category list. getItemId is the row position, and rows are
+	 * Adapter over the activity's category list. It shows the categories matching the current
+	 * filter in their original order; getItemId is the row position among them, and rows are
 	 * reused through a ViewHolder kept in each view's tag.
 	 */
-	public class CategoryAdapter extends BaseAdapter{
+	public class CategoryAdapter extends BaseAdapter implements Filterable{
     	public List<RssCataInfo> categories;
     	public LayoutInflater inflater;
+    	/** Categories currently shown: the matches of filterTerms, in source order. */
+    	public List<RssCataInfo> visibleCategories;
+    	/** Lower-cased terms of the current filter; empty when nothing is filtered. */
+    	public String[] filterTerms = new String[0];
+    	public CategoryFilter filter;
     	
     	public CategoryAdapter(List<RssCataInfo> categories){
     		this.categories=categories;
+    		this.visibleCategories=new ArrayList<RssCataInfo>(categories);
     		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	}
 		@Override
 		public int getCount() {
-			return categories.size();
+			return visibleCategories.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return categories.get(position);
+			return visibleCategories.get(position);
+		}
+		/**
+		 * Re-applies the current filter to the source list before the views are refreshed, so
+		 * categories added by a load are only shown when they match.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+			updateTitle();
+		}
+		public final void applyFilter() {
+			List<RssCataInfo> result = new ArrayList<RssCataInfo>();
+			for (RssCataInfo info : categories) {
+				if (matches(info)) {
+					result.add(info);
+				}
+			}
+			visibleCategories = result;
+		}
+		/**
+		 * Without terms everything matches; otherwise every term must occur in the name.
+		 */
+		public final boolean matches(RssCataInfo info) {
+			if (filterTerms.length == 0)
+				return true;
+			if (info == null || info.getName() == null)
+				return false;
+			String name = info.getName().toLowerCase(Locale.getDefault());
+			for (String term : filterTerms) {
+				if (name.indexOf(term) < 0)
+					return false;
+			}
+			return true;
+		}
+		public final boolean isFiltered() {
+			return filterTerms.length > 0;
+		}
+		public final String[] splitTerms(CharSequence constraint) {
+			if (constraint == null)
+				return new String[0];
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0)
+				return new String[0];
+			return text.split("\\s+");
+		}
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -217,7 +312,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			RssCataInfo info=categories.get(position);
+			RssCataInfo info=visibleCategories.get(position);
 			if(info!=null){
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(info.getName());
@@ -225,6 +320,32 @@
 			
 			return convertView;
 		}
+		/**
+		 * Only splits the typed text on the worker thread; the matching itself runs in
+		 * publishResults on the UI thread, where the source list is also filled.
+		 */
+		class CategoryFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String[] terms = splitTerms(constraint);
+				results.values = terms;
+				results.count = terms.length;
+				return results;
+			}
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				if (results != null && results.values instanceof String[]) {
+					filterTerms = (String[]) results.values;
+				} else {
+					filterTerms = new String[0];
+				}
+				notifyDataSetChanged();
+				if (results != null) {
+					results.count = visibleCategories.size();
+				}
+			}
+		}
 		class ViewHolder{
 			public TextView nameView;
 		}
